The start run only exercises the first tab of the news pager. It waits for that page's list, prints its titles and saves one screenshot. Every other page the app offers is never selected, loaded or drawn, so a page that fails to fill from the stub data, or renders badly, goes unnoticed.

The run should walk through every page of the pager in order. For each one it should wait for rows the same way, print the page's titles under a heading, and save a screenshot. The first page's output and its target/screenshot.png should stay exactly as they are today.

Today the test builds MainActivity and finds the ViewPager `vp_news`. It casts the adapter to FragmentPagerAdapter and takes `getItem(0).getView()` as the ListView. It then loops until the list holds more than the headers plus one row or 20 s pass, prints a heading from `tv_three` and the data-row titles, idles about one more second, and draws the decor view into target/screenshot.png. Nothing ever touches `pager.getAdapter().getCount()` beyond index 0, so the remaining pages are not covered at all.

The four stages (wait, print, idle, screenshot) are inline and written once, for page 0. Running them per page means pulling them out into small static helpers first: `waitForRows(ListView)`, `printRows(ListView)`, `idle(int steps)` and `saveScreenshot(MainActivity, File)`. Without that, the body would duplicate about thirty lines. The helpers keep the exact conditions of the current code. The wait still compares `list.getCount() <= list.getHeaderViewsCount() + 1` against a 20000 ms deadline. Each idle step is still `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(50)`. The row loop still starts at `getHeaderViewsCount()` and falls back from `tv_titlezixun` to `tv_titlenet`. The screenshot still uses the decor view's laid-out width and height with ARGB_8888 and PNG at quality 100, and prints the "screenshot: " line. The wait's inline call to idleFor becomes `idle(1)`, which is the same 50 ms plus 50 ms sleep.

Page 0 is handled first and exactly as now. It keeps the `tv_three` heading and writes target/screenshot.png, because that path is the one the README's start command probably points users at. After it, a loop runs from page 1 to `adapter.getCount() - 1`. Each iteration calls `pager.setCurrentItem(page, false)` so there is no scroll animation to wait out, then idles one step so the fragment transaction and any posted layout run. It prints a heading and, if the page's view is a ListView, waits for its rows and prints them. It then idles the same 20 steps and saves target/screenshot-<page>.png.

I considered reusing `tv_three` as the heading for the later pages. Its text probably belongs to the first page's header or a fixed tab label, so it would not say which page is printed. Instead the heading comes from `adapter.getPageTitle(page)`. PagerAdapter returns null for that unless the app overrides it, so the code falls back to "page " followed by the index. The "== ... ==" framing stays so the output reads the same as the first block.

I also weighed driving pages by swiping or by the tab views. `setCurrentItem(page, false)` is the plain API on the pager the test already holds, and it does not depend on tab layout ids I would have to guess. Robolectric lays views out synchronously enough that a non-smooth selection followed by looper idling is reliable.

Fetching the page view through `adapter.getItem(page).getView()` mirrors what the code already does for page 0. That existing call only works if the app's adapter hands back the attached fragment rather than a new one, so the app probably keeps its fragments in a list. If some page's `getItem` does create a fresh fragment, its view is null. The `instanceof ListView` check then treats it as a page without rows: the heading and screenshot still appear and nothing throws. The same check covers a page whose root is not a list at all, instead of the ClassCastException the blind cast on page 0 would give. I leave page 0's cast alone because its comment states that its view is the ListView, and changing it would alter today's failure behaviour.

The default off-screen limit keeps only neighbouring pages alive. Moving to page 2 may therefore detach page 0's view. That does not matter, because each page is printed and drawn while it is current. The final `setCurrentItem` leaves the pager on the last page. Nothing runs after the last page's screenshot except `server.stop()` in the finally block, which stays as it is.

Some example values. With an adapter of three pages, the present lines print one heading and its titles and save target/screenshot.png only. The new lines print the same first block and the same file, then "== page 1 ==" (or its title) with that page's rows and screenshot-1.png, then the same for page 2 and screenshot-2.png. With an adapter of one page the loop body never runs, and the output is identical to today. A page whose list never grows past headers plus one now costs its own 20 s before the run moves on. That is the same bound the first page already has, so a run with several empty pages takes proportionally longer but still ends.

The doc comment on the class says the run "waits for the first page" and saves a single screenshot, so it needs rewording to describe every page and the numbered files. The comments that described the wait bound, the header skipping and the zero-size createBitmap hazard move onto the helpers that now hold that code, so they stay true. The file header's description of 50 ms steps and drawing into an ARGB_8888 bitmap remains accurate.

There is no assertion to sharpen here, since this test is a start harness rather than a check. The thing to confirm on a run is that there is one "== ... ==" block and one screenshot line per page, in page order, and that target/screenshot.png still matches the first page.

@@ -34,7 +34,8 @@
 /**
  * The app's start here: the stub court server (stubs/), then MainActivity under Robolectric
  * against it. Waits for the first page, prints the titles it shows and saves a screenshot as
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png, then selects every further page of the pager in turn and does the same,
+ * saving target/screenshot-1.png and onwards. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,42 +50,79 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_news);
+			FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 			// The first page's fragment view is itself the ListView.
-			ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-			long end = System.currentTimeMillis() + 20000;
-			// Loops until the list holds more than the headers plus one, or 20 s pass; with one
-			// header it stops once the count reaches 3.
-			while (list.getCount() <= list.getHeaderViewsCount() + 1 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
+			ListView list = (ListView) adapter.getItem(0).getView();
+			waitForRows(list);
+			System.out.println("== " + ((TextView) activity.findViewById(R.id.tv_three)).getText() + " ==");
+			printRows(list);
+			// About one more second of looper time, so posted work runs before the screenshot.
+			idle(20);
+			saveScreenshot(activity, new File("target/screenshot.png"));
+			// The remaining pages in order: each is selected without smooth scrolling, given the
+			// same wait, printed under its page title and saved as target/screenshot-<index>.png.
+			for (int page = 1; page < adapter.getCount(); page++) {
+				pager.setCurrentItem(page, false);
+				idle(1);
+				CharSequence label = adapter.getPageTitle(page);
+				System.out.println("== " + (label != null ? label : "page " + page) + " ==");
+				View content = adapter.getItem(page).getView();
+				// A page whose view is not a list still gets its screenshot, just no rows.
+				if (content instanceof ListView) {
+					waitForRows((ListView) content);
+					printRows((ListView) content);
+				}
+				idle(20);
+				saveScreenshot(activity, new File("target/screenshot-" + page + ".png"));
 			}
-			System.out.println("== " + ((TextView) activity.findViewById(R.id.tv_three)).getText() + " ==");
-			// Starts after the headers, so only data rows print; a row without tv_titlezixun is
-			// read through tv_titlenet.
-			for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				TextView title = (TextView) row.findViewById(R.id.tv_titlezixun);
-				System.out.println(title != null ? title.getText()
-						: ((TextView) row.findViewById(R.id.tv_titlenet)).getText());
-			}
-			// About one more second of looper time, so posted work runs before the screenshot.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
-			}
-			View screen = activity.getWindow().getDecorView();
-			// Uses the decor view's laid-out size; a zero width or height would make createBitmap
-			// throw.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File file = new File("target/screenshot.png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + file.getAbsolutePath());
 		} finally {
 			// Runs even if a step fails, so the server never outlives the run.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Loops until the list holds more than the headers plus one, or 20 s pass; with one header it
+	 * stops once the count reaches 3.
+	 */
+	private static void waitForRows(ListView list) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (list.getCount() <= list.getHeaderViewsCount() + 1 && System.currentTimeMillis() < end) {
+			idle(1);
+		}
+	}
+
+	/**
+	 * Starts after the headers, so only data rows print; a row without tv_titlezixun is read
+	 * through tv_titlenet.
+	 */
+	private static void printRows(ListView list) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.tv_titlezixun);
+			System.out.println(title != null ? title.getText()
+					: ((TextView) row.findViewById(R.id.tv_titlenet)).getText());
+		}
+	}
+
+	/** Advances the main looper 50 ms per step, sleeping as long in real time. */
+	private static void idle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Uses the decor view's laid-out size; a zero width or height would make createBitmap throw.
+	 */
+	private static void saveScreenshot(MainActivity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
 }
